The recharge tab is checked by one long test, so the first thing that goes wrong hides everything after it: a bad hot game means nobody learns whether the notices or recent games still work. That test also reads the games on the first hot-games page only, so later pages could be empty or repeat earlier games unnoticed. Hot games, notices and recent games should each pass or fail on their own, and every hot-games page should be covered. A notice out of order or a missing channel should also report the texts actually found.

Today rechargeTabShowsHotGamesNoticesAndRecentGames does everything in sequence. It saves a session, starts the app, taps the bottom entry, settles for 2500, then goes through hot games, notices and recent games in one body. JUnit stops a test method at its first failed assertion, so the order of the checks decides what a failure can tell me. A wrong name on the first hot-games page means the notice checks and the recent-games checks never run at all.

The second gap is in the pager. The present code asserts that the adapter counts three pages, then reads the game names from getItem(0) and compares them with three expected names. Nothing looks at pages 1 and 2. The comment beside it says the games come three a page, but only the first page is held to that.

A concrete case shows the hole. Suppose the tab slices its list wrongly and page 1 holds the same three games as page 0. Under the present lines the count is still 3 and the names on page 0 still match, so the test passes. Under the new lines the first three names are collected from page 0, and the first name on page 1 is already in that collection, so the test fails with that name followed by "is listed twice".

An empty later page behaves the same way. If page 1 holds no games, the present checks have nothing to say about it. The new check requires at least three games on every page but the last, so it fails with "page 1: []". Three full-sized pages of three, or a last page with one or two games, both pass. I allow a short last page deliberately, because the page count and the page size together only fix the total somewhere from seven to nine, and I don't want to write in an exact total that the existing checks never state.

The pages need some care. A ViewPager keeps views for the current page and its near neighbours, so asking the last page for its view while the first is showing can give null. I therefore turn to each page before reading it, without the smooth scroll, and settle briefly so the page has its list in place. Reading relies on getItem returning the fragment that is really on screen; the present check already depends on that for page 0, and it probably holds for the others in the same way, though that is worth confirming on the first run.

Reading a page now happens in two tests, so it belongs in one helper that takes the pager and a page number. It keeps the present approach of reading the adapter's data instead of laid-out children, for the reason the comment gives: a game counts even if it isn't drawn. That comment speaks of the first page, so its wording has to become general. I considered checking later pages through the activity's texts instead, but that would mix pager content with everything else on the tab and would miss undrawn games.

For the split itself, the opening steps become a shared helper that returns the activity once the tab has its replies. I could have put those steps into setUp, but setUp is about a clean, logged-out start, and a later test with another user would then have to undo a session it did not want. An explicit call at the top of each test keeps the saved user a choice of the test. Finding the tab's view by the fragment's class name also moves into a small helper, since three of the tests need it.

An alternative would be to keep a single test and gather failures with JUnit's ErrorCollector. That would report several problems at once, but every check would have to be rewritten in its style, and one test name would still cover three features. Separate tests give a failure a name that says which part of the tab is wrong. The cost is starting the app four times instead of once, which I accept because each test then begins from its own fresh start.

The failure output needs a little work as well. The notice check joins two conditions, pinned >= 0 and newest > pinned, and gives no message. If the pinned notice is missing, pinned is -1 and the result is a bare AssertionError, indistinguishable from the two notices being in the wrong order. With the texts as the message, the reader sees at once which it is. The condition itself stays exactly as it is.

The channel check on the recent-games list has the same weakness. The game-name check just above it already passes recent.toString(), while the channel check passes nothing. For a list holding only the game's name, the present line fails silently and the new one prints that one-element list.

No existing expectation is dropped: the page count, the first page's names, the notice order, the two excluded notices and the recent-games checks all remain. The page test loops over the adapter's own count, so with no pages it would pass emptily; the first test's assertion of exactly three pages covers that. The old method name goes away, so anything that selects the test by that name would need the new ones. The header comment describes a single test and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge tab for a user with a saved session, reached by tapping its bottom-bar entry
- * in the main activity. The test reads the activity's texts in screen order to check the hot games
- * and the notices. It then looks inside the tab's own view for the hot-games pager and the
- * recent-games list. Before each test, setUp calls AppTestSupport.server() and loggedOut(), and
+ * in the main activity. Hot games, their pages, notices and recent games have a test each. The
+ * activity's texts are read in screen order to check the hot games and the notices; the hot-games
+ * pager and the recent-games list are looked up inside the tab's own view.
+ * Before each test, setUp calls AppTestSupport.server() and loggedOut(), and
  * tearDown closes the app afterwards.
  */
 package com.torvano.gameapp.platform.tabswelfare;
@@ -53,18 +54,28 @@
         AppTestSupport.closeApp();
     }
 
-    @Test
-    public void rechargeTabShowsHotGamesNoticesAndRecentGames() throws Exception {
+    /** Starts the app with a saved session and opens the 充值 tab, with its replies in. */
+    private static MainActivity openRechargeTab() throws Exception {
         AppTestSupport.savedSession("player3");
         MainActivity activity = AppTestSupport.startApp();
         activity.findViewById(R.id.layout_bottom_rechange).performClick();
         // Wait for the tab's replies before any text is read; otherwise the hot games and notices
         // would not be in the list yet.
         AppTestSupport.settle(2500);
+        return activity;
+    }
+
+    private static View tabView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RechargeCenterFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void showsHotGamesWithTheirDiscount() throws Exception {
+        MainActivity activity = openRechargeTab();
         List<String> texts = AppTestSupport.texts(activity);
 
         // The most recharged games, three a page, each with its cheapest first recharge.
-        View tab = activity.getSupportFragmentManager().findFragmentByTag(RechargeCenterFragment.class.getName()).getView();
+        View tab = tabView(activity);
         // The texts come back in screen order, so the text right after a game's name is its
         // discount line, which is why first + 1 is checked.
         int first = texts.indexOf("传奇霸主");
@@ -73,28 +84,63 @@
         ViewPager pager = tab.findViewById(R.id.vp_hot);
         // The test expects three pages in the hot-games pager.
         assertEquals(3, pager.getAdapter().getCount());
-        // The adapter's data is read instead of the laid-out children, so every game on the first
-        // page counts, even one not drawn.
-        RecyclerView firstPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_open_service);
+        assertEquals(Arrays.asList("传奇霸主", "仙途问道", "三国志·霸业"), gameNames(pager, 0));
+    }
+
+    /** The games on one page of the hot-games pager, which must be the current page or next to it. */
+    private static List<String> gameNames(ViewPager pager, int page) {
+        // The adapter's data is read instead of the laid-out children, so every game on the page
+        // counts, even one not drawn.
+        RecyclerView games = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_open_service);
         List<String> names = new ArrayList<>();
-        for (Object game : ((BaseQuickAdapter) firstPage.getAdapter()).getData()) {
+        for (Object game : ((BaseQuickAdapter) games.getAdapter()).getData()) {
             names.add(((RechargeCenterBean.DataBean.HotpaygameBean) game).getGamename());
         }
-        assertEquals(Arrays.asList("传奇霸主", "仙途问道", "三国志·霸业"), names);
+        return names;
+    }
+
+    @Test
+    public void spreadsHotGamesOverPagesWithoutRepeats() throws Exception {
+        ViewPager pager = tabView(openRechargeTab()).findViewById(R.id.vp_hot);
+        int last = pager.getAdapter().getCount() - 1;
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page <= last; page++) {
+            // A page far from the current one may have no view, so each page is turned to first.
+            pager.setCurrentItem(page, false);
+            AppTestSupport.settle(500);
+            List<String> names = gameNames(pager, page);
+            // Only the last page may be short, and even that one is not empty.
+            int least = page < last ? 3 : 1;
+            assertTrue("page " + page + ": " + names, names.size() >= least && names.size() <= 3);
+            for (String name : names) {
+                assertFalse(name + " is listed twice", seen.contains(name));
+                seen.add(name);
+            }
+        }
+    }
+
+    @Test
+    public void showsRunningRechargeNoticesPinnedFirst() throws Exception {
+        List<String> texts = AppTestSupport.texts(openRechargeTab());
         // Running recharge notices, the pinned one first; ended and non-recharge notices left out.
         int pinned = texts.indexOf("充值到账说明");
         int newest = texts.indexOf("传奇霸主首充1.6折限时开启");
         // Both notices must be present, and the index check proves the pinned notice comes before
         // the newest one.
-        assertTrue(pinned >= 0 && newest > pinned);
+        assertTrue(texts.toString(), pinned >= 0 && newest > pinned);
         assertFalse(texts.contains("国庆充值返利活动"));
         assertFalse(texts.contains("平台服务器维护通知"));
+    }
+
+    @Test
+    public void showsRecentGamesWithTheirChannel() throws Exception {
+        View tab = tabView(openRechargeTab());
         // The user's games, with the channel each was kept under.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_recently).getVisibility());
         // Texts are read only from the recent-games list, so 华为 is checked as a channel of a kept
         // game and not as text from elsewhere on the tab.
         List<String> recent = AppStart.texts(tab.findViewById(R.id.rv_recently));
         assertTrue(recent.toString(), recent.contains("剑影江湖"));
-        assertTrue(recent.contains("华为"));
+        assertTrue(recent.toString(), recent.contains("华为"));
     }
 }
